The promoted-apps list always shows the install button and always sends the user to the app's store URL, even when that app is already on the device. Someone who installed a promoted app earlier taps "install" and lands on a store page instead of in the app. The list should recognise an already-installed app by the package id its store URL carries, label its button "Open", and launch it straight away from either the row or the button. Apps that are not installed, or whose URL carries no usable id, should behave exactly as they do today.

On each bind, the adapter takes the text after the first '=' in the app URL, stores it in queryValue and writes it to the log. It sets the name, loads the icon with Glide, and attaches two listeners. One is on the row and one is on the install button. Both build an ACTION_VIEW intent for the URL, add FLAG_ACTIVITY_NEW_TASK and start it through the stored context. The button label comes from the layout and is never touched, so every row says the same thing whatever is on the device.

The URL already carries what is needed to tell installed apps apart. The text after '=' is the store package id, and the adapter already extracts it for logging, but nothing uses it. That is the gap. The id is known, yet an installed app is still treated as one to install.

As the detection mechanism I use PackageManager.getLaunchIntentForPackage with that id. A non-null result means the app is installed, has a launcher entry and is visible to this app, which is exactly the condition under which "Open" can do something. On newer Android versions, package visibility rules may hide the app unless the manifest declares queries. In that case the call returns null, and the row falls back to today's store link instead of breaking. I prefer this to getPackageInfo plus a caught NameNotFoundException. That approach would answer "installed" for packages with no launcher activity, and the adapter would then have nothing to launch. The launch intent normally carries NEW_TASK already. I add the flag anyway, to match the existing comment's reasoning about the stored context possibly not being an Activity.

The existing extraction is not quite right as a package id. It keeps everything after the first '=' to the end of the string. For a URL ending in "?id=com.example.notes&hl=en", queryValue is "com.example.notes&hl=en", and no such package exists. A separate private helper takes the text after the first '=' up to the next '&', or to the end if there is none. It returns null when there is no '=' or nothing follows it. For the example it yields "com.example.notes". For a URL with no '=' at all, queryValue is the whole URL today and stays so, while the helper yields null and the row keeps its store behaviour. For a URL ending in "id=", the helper also yields null rather than an empty package name.

I leave queryValue itself alone. It is public, its comment says it is only logged, and narrowing it could change what the log shows. The new helper works from the URL directly and does not read the field. Its comment stays true.

The two anonymous listeners are identical today. With a branch added, two copies would be worse, so I build one OnClickListener per bind and attach it to both the row and the button. Opening the URL moves into a private openUrl method that keeps the exact intent construction, the NEW_TASK flag and its comment. The listener resolves the launch intent again at click time rather than capturing the one from bind time. A user may install the app from the store page and come back while the row is still on screen. The label then still says install until the row is rebound, but the tap already does the right thing and opens the app. The reverse case also works: an app uninstalled since bind gets a null launch intent at click time and goes to the store instead of failing.

The label has a recycling trap. Holders are reused across positions. A holder that once showed "Open" would keep that text for a row whose app is not installed, unless the bind also restores the install text. I do not want to hard-code the install wording, because it lives in the layout and may be a translated resource. So the holder remembers the button's original text in its constructor, next to the existing findViewById lookups, and the bind sets either that text or the open label on every pass. Both branches always write the label, so no stale text survives.

The open label is a string constant in the adapter. A string resource would be nicer, but this file cannot add one, and a single short literal is a reasonable first step that is easy to move later. The class header comment currently says that tapping always opens the URL, which becomes false, so I rewrite it to describe the installed and not-installed cases.

Cost is small. getLaunchIntentForPackage is one package manager query per bind, plus one per click. The list is a short set of promoted apps, not a scrolling feed, so I see no need to cache the result. Caching would also bring back the staleness that resolving at click time avoids. Only the helper that turns a URL into a launch intent reads the context's package manager. The holder's click path uses the same stored context as today.

Callers see no API change. The constructor, the public fields, getItemCount and the holder's public members all stay. The holder gains one public field for the remembered label. The activity that creates the adapter with the stored app list and itself as context keeps compiling and behaving as before for apps that are not installed. The only visible difference is the "Open" label and the direct launch for apps that are installed and visible. A null app URL would throw from the existing substring before and still does from the same line, so that behaviour is unchanged.

A test should pin down the package-id extraction. "…?id=com.example.notes&hl=en" gives "com.example.notes", "…?id=com.example.notes" gives the same, a URL without '=' gives null, and one ending in "=" gives null. With a fake package manager, it should check that a row whose package resolves shows "Open" and fires the launch intent from both the row and the button. A row whose package does not resolve should show the layout's original text and fire ACTION_VIEW on the URL. A holder rebound from an installed row to a non-installed one should get its original label back.

@@ -1,12 +1,14 @@
 /*
- * Lists promoted apps, each with a name, an icon loaded by Glide and an install button. Tapping
- * the row or the button opens the app's URL through an ACTION_VIEW intent. No ad rows are
- * inserted, so positions map straight onto items.
+ * Lists promoted apps, each with a name, an icon loaded by Glide and an install button. When the
+ * package id carried in the app's URL belongs to an installed app that can be launched, the button
+ * reads "Open" and tapping the row or the button launches that app; otherwise both open the app's
+ * URL through an ACTION_VIEW intent. No ad rows are inserted, so positions map straight onto items.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
     public String queryValue;
     public Context context;
 
+    /** Button text for promoted apps that are already installed. */
+    private static final String OPEN_LABEL = "Open";
+
     public LinkAdapter(List<AppInfo> items, Context context) {
         this.items = items;
         this.context = context;
@@ -51,26 +56,26 @@
         Log.d("adapter", queryValue);
         holder.setName(app.getAppname());
         Glide.with(holder.itemView.getContext()).load(app.getAppicon()).into(holder.iconView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Holders are recycled, so the label is written on every bind in both cases.
+        if (launchIntentFor(appUrl) != null) {
+            holder.installButton.setText(OPEN_LABEL);
+        } else {
+            holder.installButton.setText(holder.installLabel);
+        }
+        View.OnClickListener opener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(app.getAppurl());
-                Intent toOpen = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK is required when an activity is started from a context that is not an
-                // Activity, which the stored context may be.
-                toOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(toOpen);
+                // Resolved again here so an app installed or removed since the bind is handled.
+                Intent launch = launchIntentFor(app.getAppurl());
+                if (launch != null) {
+                    context.startActivity(launch);
+                } else {
+                    openUrl(app.getAppurl());
+                }
             }
-        });
-        holder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(app.getAppurl());
-                Intent toOpen = new Intent(Intent.ACTION_VIEW, uri);
-                toOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(toOpen);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(opener);
+        holder.installButton.setOnClickListener(opener);
     }
 
     @Override
@@ -80,6 +85,46 @@
     }
 
 
+
+    /**
+     * Returns the package id carried in an app URL: the text after the first '=' up to the next
+     * '&', or null when the URL has no '=' or nothing follows it.
+     */
+    private static String packageNameOf(String appUrl) {
+        int start = appUrl.indexOf("=");
+        if (start < 0) {
+            return null;
+        }
+        int end = appUrl.indexOf("&", start + 1);
+        String name = end < 0 ? appUrl.substring(start + 1) : appUrl.substring(start + 1, end);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns an intent that launches the promoted app when it is installed and visible to this
+     * app, or null so that the caller falls back to the app's URL.
+     */
+    private Intent launchIntentFor(String appUrl) {
+        String packageName = packageNameOf(appUrl);
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
+
+    private void openUrl(String appUrl) {
+        Uri uri = Uri.parse(appUrl);
+        Intent toOpen = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required when an activity is started from a context that is not an
+        // Activity, which the stored context may be.
+        toOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(toOpen);
+    }
 
     @Override
     public int getItemCount() {
@@ -92,6 +137,8 @@
         public TextView nameView;
         public ImageView iconView;
         public Button installButton;
+        /** The button's text from the layout, restored for apps that are not installed. */
+        public CharSequence installLabel;
 
         /**
          * Views are looked up once per holder and reused across every bind.
@@ -102,6 +149,7 @@
             nameView = itemView.findViewById(R.id.Tvname);
             iconView = itemView.findViewById(R.id.Ivicon);
             installButton = itemView.findViewById(R.id.btninstall);
+            installLabel = installButton.getText();
         }
 
         public void setName(String name) {
